Endless scrolling in the gallery album list never stops asking for more. Once the server runs out of albums, an empty or short page still leaves the row count a multiple of 10. The same page is then requested again every time the last row comes back into view. Paging should end when the server has nothing further.

The scroll listener decides whether to load more from four things: mIsLoading, whether the last fully visible row is the last entry of mGalleryList, whether mGalleryList.size() % 10 == 0, and whether lastVisibleItem != 0. Nothing records that the server has already said "no more". Take a school with exactly 20 albums. Pages 0 and 1 fill the list to 20. Scrolling to row 19 requests offset 2, and the server answers success with an empty list. handleResult clears mIsLoading and hands the empty list to the adapter, so the size stays 20 and 20 % 10 is still 0. The next time row 19 becomes fully visible, offset 2 is requested again, and this repeats indefinitely. Each repeat shows the spinner and sends another network call. A final page with 1 to 9 rows is already handled by the modulo check, because 25 % 10 != 0. The list size alone cannot tell "exactly full" apart from "finished".

The surrounding code suggests two other fixes, and I reject both. One is to compare the list size before and after updateList. That depends on how the adapter fills mGalleryList, which I would still have to check. The other is to stop on a non-success status, but that status also covers auth failures and other errors. The cleanest signal is the page the server just returned: fewer than 10 rows, or none at all, means it was the last page. I keep a flag, mHasMoreData, that starts true. The success branch of handleResult clears it when gallery.dataResult() is null or shorter than 10. The scroll condition also requires the flag. I use the literal 10 because the listener already uses it as the page size.

handleError leaves the flag alone, so a failed request can still be retried by scrolling, as its comment promises. The non-success branch also leaves it alone, so dialogs and the auth-failure handling behave as before. The first request in onCreate does not check the flag, and the flag only clears after a response, so the initial load is unaffected. If the first page returns 7 rows, the flag clears, but the modulo check would have blocked further loads anyway.

A test should cover this: with 20 rows loaded and an empty success response for offset 2, bringing row 19 back into full view must send no further request. Today it sends offset 2 again. With 10 rows returned for a page, the next page must still be requested exactly as now.

@@ -57,6 +57,11 @@
      * scroll callbacks from firing duplicate page requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than 10 rows, which means the server has no
+     * further albums. Until then the scroll listener may ask for the next page.
+     */
+    private boolean mHasMoreData = true;
 
     private EdunextPreference edunextPreference;
     /**
@@ -115,8 +120,9 @@
                 // Only a fully visible last row counts, so a partly shown final row does not
                 // trigger a load yet.
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item of a full page of 10 is visible.
-                if (!mIsLoading && lastVisibleItem == mGalleryList.size() - 1 && mGalleryList.size() % 10 == 0 && lastVisibleItem != 0) {
+                // Load the next page once the last item of a full page of 10 is visible, unless an
+                // earlier page already came back short and ended the list.
+                if (!mIsLoading && mHasMoreData && lastVisibleItem == mGalleryList.size() - 1 && mGalleryList.size() % 10 == 0 && lastVisibleItem != 0) {
                     // The offset is a page index, not a row count. For example, with 20 rows
                     // loaded and row 19 fully visible, 20 % 10 == 0 holds, the offset becomes 20 /
                     // 10 = 2, and the third page is requested. With 25 rows the modulo check fails
@@ -187,6 +193,10 @@
         // The status is compared case-insensitively, so "SUCCESS" or "Success" also counts as
         // success.
         if (gallery.status().equalsIgnoreCase("success")) {
+            // A short or empty page is the last one. Without this, an empty page after a full one
+            // keeps the size a multiple of 10 and the same page would be requested again.
+            if (gallery.dataResult() == null || gallery.dataResult().size() < 10)
+                mHasMoreData = false;
             mGalleryListAdapter.updateList(gallery.dataResult());
         } else {
             // When the message matches the auth-failure text, userAuthFailed runs first, and the
